A price sync list can carry several records for the same material code, product form and product grade. Equality and hashing of a record also cover the update time and the price, so hashed collections never bring such records together. Anyone wanting only the current price must compare records pair by pair and interpret the time text. The record type should offer a way to narrow a list to the newest record per material, form and grade, in one pass and without date parsing. Ties go to the later record; unreadable times never beat readable ones. Existing behaviour stays.

This class carries one guide price for one material in one product form and grade, together with the time at which that price was updated. The comment at the top says that equals, hashCode and toString all read the same five fields. That is right for deciding whether two records are identical, but it is the wrong question for a price sync, where the interesting question is which record is the current one for an item.

The request object that feeds the sync holds a list of these records, so the work is done over a whole list at once. Nothing in the type says that an item appears only once in it. When an item was repriced twice between two syncs, both records can probably arrive together, and the older one is wasted work for whatever processes the list afterwards.

Take two records with code M001, form 0 and grade 1, one updated at 2020-11-11 12:22:00 and the other at 2020-11-12 08:00:00. Today they differ in update time, so equals gives false and a HashSet or a map keyed by the record keeps both. The only route left with the present members is to compare the three identifying fields of each record with those of the others. For a list of 1,000 records that is up to 499,500 pairs, and the number grows with the square of the length.

The second cost is the time itself. The field is text, and its comment says it is never parsed here. A consumer that wants to know which of two records is newer gets no help, and the obvious answer is to build date objects for both sides of a comparison. The documented layout makes that unnecessary: every part has a fixed width and the parts run from year down to second, so ordinary string order is also time order.

So I want a static operation on the class, latestPerItem, that walks the list once and keeps a map from item to newest record so far. Each record costs one lookup, and a store when it is the first of its item or is not older than the one held. The number of steps then follows the length of the list. Time texts are only looked at when two records really share an item.

I do not want to get there by narrowing equals and hashCode to the three identifying fields. That would make the lookup trivial, but two records with different prices would suddenly count as equal, and code that relies on full equality would change its results silently. A small private key class, ItemKey, holds just the code, form and grade, and leaves the public contract alone. It computes its hash once on construction, because a lookup followed by a store asks for it twice.

A concatenated string key would also work, but it builds a new text for every record and needs a separator that cannot occur in a material code. Comparing the fields directly avoids both. It also copes with null fields through Objects.equals, which matters because the setters accept null: two records that both lack a grade simply belong to the same item.

String order is only trustworthy when the text really has the documented layout. Suppose one record says 2020-9-1 08:00:00 and another 2020-11-11 12:22:00. A bare compareTo meets 9 against 1 at the first month character and declares September newer than November. I therefore check the layout first: same length as the pattern, digits where it has a zero, and the same separators elsewhere. The September text has 17 characters instead of 19, fails the check, and the November record is kept whichever comes first.

The check is about shape, not about the calendar. A text such as 2020-13-40 99:99:99 passes and is ordered as text. Rejecting it would mean real date parsing, which is the cost I am trying to avoid, and the class does not validate its values elsewhere either; the comment on the form code says the same about its range.

That leaves the rule for records that cannot be ordered. A record with a missing or malformed time never displaces one with a readable time, and a readable one always displaces an unreadable one. If neither is readable, or the times are identical, the later record in the list wins. That matches what happens when a list is applied in order and later values overwrite earlier ones, so it is the least surprising choice.

With the M001 pair, the first record goes into the map. When the second arrives, its text compares greater, so it is not older and replaces the first; the result holds one record, the one from 12 November. In reverse order the 11 November record arrives second, compares less, and is dropped. Both orders give the same answer. A third record with grade 2 has a different key and stays as a separate entry.

The result is a new list containing the same record objects, and the list passed in is not touched. Items come out in the order in which each first appears, which a LinkedHashMap gives for free because replacing a value keeps the position of its key. For a list without repeated items the outcome therefore has the same records in the same order. An empty list gives an empty list. A null list or a null element is a caller mistake and fails with the usual NullPointerException; I state that in the method's comment instead of dropping elements quietly.

Compatibility is straightforward. No instance field is added and serialVersionUID keeps its number, so the serialized form is unaffected. The new public method is static and has no getter-like name, so bean-style JSON mapping should not take it for a property. Nothing uses it until a consumer decides to; whether the sync itself should call it has to be settled where the list is processed. The comment on the update time needs a further sentence, since the text is now also used for ordering.

A test should pin down both arrival orders of the M001 pair, equal times with different prices where the later record must win, and a null or short time such as 2020-11-11 12:22 against a full one in both orders. It should also check that records differing only in form or only in grade both survive, that null identifying fields group together, that output follows first appearance, and that the input list is unchanged. One more assertion worth having is that two records differing only in update time are still unequal, because that is the contract I am deliberately leaving as it is.

@@ -3,13 +3,19 @@
  * product grade, an update time kept as text, and a nested ErpSalesGuidePriceBo. Callers fill it
  * through setters and read it through getters. equals, hashCode and toString all read the same
  * five fields through the getters, in one fixed order, so a field added later must go into all
- * three to keep equal objects hashing alike.
+ * three to keep equal objects hashing alike. latestPerItem narrows a sync list to the newest
+ * record per material code, product form and product grade; only those three make up its key.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SyncMaterialSalesGuidePriceBO implements Serializable {
 
@@ -18,6 +24,12 @@
      * stays compatible; changing the number makes older serialized copies fail to load.
      */
     private static final long serialVersionUID = 118988632866758296L;
+    /**
+     * Shape an update time must have to be ordered as text: '0' stands for any digit, every other
+     * character for itself. The parts have fixed widths and run from year to second, so text order
+     * is time order.
+     */
+    private static final String UPDATE_TIME_LAYOUT = "0000-00-00 00:00:00";
     @DocField(value = "物料编号", required = true)
     private String erpSkuCode;
     /**
@@ -31,7 +43,8 @@
     /**
      * Kept as a String in the annotation's example layout and never parsed here, so equality is
      * plain text comparison: "2020-11-11 12:22:00" and "2020-11-11 12:22" count as different
-     * times.
+     * times. latestPerItem orders this text as it stands, and only when it has the full example
+     * layout.
      */
     @DocField(value = "更新时间 例：2020-11-11 12:22:00", required = true)
     private String updateTime;
@@ -76,6 +89,30 @@
 
     public void setSalesGuidePrice(final ErpSalesGuidePriceBo salesGuidePrice) {
         this.salesGuidePrice = salesGuidePrice;
+    }
+
+    /**
+     * Reduces a sync list to the newest record per material code, product form and product grade.
+     * The list is read once and no update time is parsed, so the cost grows with the list length
+     * and not with the number of record pairs.
+     *
+     * <p>Of two records with the same update time the later one in the list is kept. A record whose
+     * update time is missing or not in the documented layout never displaces one that has it.
+     *
+     * @param records the records to reduce; neither the list nor an element may be null, and the
+     *                list is left unchanged
+     * @return a new list of the kept records, in the order in which their items first appear
+     */
+    public static List<SyncMaterialSalesGuidePriceBO> latestPerItem(final List<SyncMaterialSalesGuidePriceBO> records) {
+        final Map<ItemKey, SyncMaterialSalesGuidePriceBO> latest = new LinkedHashMap<>();
+        for (final SyncMaterialSalesGuidePriceBO candidate : records) {
+            final ItemKey key = new ItemKey(candidate);
+            final SyncMaterialSalesGuidePriceBO kept = latest.get(key);
+            if (kept == null || !candidate.isOlderThan(kept)) {
+                latest.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -124,6 +161,29 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof SyncMaterialSalesGuidePriceBO;
+    }
+
+    private boolean isOlderThan(final SyncMaterialSalesGuidePriceBO kept) {
+        final String keptTime = kept.getUpdateTime();
+        if (!hasUpdateTimeLayout(keptTime)) {
+            return false;
+        }
+        final String ownTime = this.getUpdateTime();
+        return !hasUpdateTimeLayout(ownTime) || ownTime.compareTo(keptTime) < 0;
+    }
+
+    private static boolean hasUpdateTimeLayout(final String text) {
+        if (text == null || text.length() != UPDATE_TIME_LAYOUT.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char expected = UPDATE_TIME_LAYOUT.charAt(i);
+            final char actual = text.charAt(i);
+            if (expected == '0' ? (actual < '0' || actual > '9') : actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,4 +211,42 @@
         // Null fields print as "null", and the nested price prints through its own toString.
         return "SyncMaterialSalesGuidePriceBO(erpSkuCode=" + this.getErpSkuCode() + ", erpSkuShap=" + this.getErpSkuShap() + ", productLevel=" + this.getProductLevel() + ", updateTime=" + this.getUpdateTime() + ", salesGuidePrice=" + this.getSalesGuidePrice() + ")";
     }
+
+    /**
+     * Identifies what a price applies to. Update time and price are left out on purpose, so that
+     * successive records for one item meet in the same map entry.
+     */
+    private static final class ItemKey {
+
+        private final String erpSkuCode;
+        private final Integer erpSkuShap;
+        private final Integer productLevel;
+        // Worked out once, because looking a key up and storing it both ask for it.
+        private final int hash;
+
+        ItemKey(final SyncMaterialSalesGuidePriceBO source) {
+            this.erpSkuCode = source.getErpSkuCode();
+            this.erpSkuShap = source.getErpSkuShap();
+            this.productLevel = source.getProductLevel();
+            int result = Objects.hashCode(this.erpSkuCode);
+            result = result * 59 + Objects.hashCode(this.erpSkuShap);
+            this.hash = result * 59 + Objects.hashCode(this.productLevel);
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof ItemKey)) {
+                return false;
+            }
+            final ItemKey other = (ItemKey) o;
+            return Objects.equals(this.erpSkuShap, other.erpSkuShap)
+                    && Objects.equals(this.productLevel, other.productLevel)
+                    && Objects.equals(this.erpSkuCode, other.erpSkuCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+    }
 }
